The network-state test only covers one path: a Wi-Fi network going from down to up, once. Two cases that users actually hit are not pinned down. A phone on mobile data must count as connected, so the cost type list loads there too. A connection that drops after the list has loaded once must block the next load again, with the usual "check your network" warning. Both cases should be covered so that a change to the connectivity handling cannot quietly break them. The existing Wi-Fi case must keep all its checks.

The test drives the app's network state through a broadcast. The `network` helper sets the active `NetworkInfo` on the shadow connectivity manager, sends `CONNECTIVITY_ACTION` and idles the looper. After that, `Constents.NETCONNECTION_STATE` reflects what the receiver read. The only kind of network the file can build is Wi-Fi, through `wifi(boolean)`. That helper always marks the network available and lets only the connected state follow the flag.

The one test, `costTypesLoadOnlyWhileNetworkIsUp`, goes through null, then Wi-Fi down, then Wi-Fi up. It checks that a click while down gives the `please_check_network` toast and no dialog. It checks that a click while up shows a `ShowSelecterDialog` with five entries, the first being 交通费.

That leaves two gaps. The first is mobile data: nothing asserts that a connected `TYPE_MOBILE` network sets `NETCONNECTION_STATE` to true. A receiver that checked the network type, and not only whether it is connected, would pass today's test and still lock out every user away from Wi-Fi. The second is the direction of the change. The test only ever goes from down to up. If the receiver set the flag on connect but never cleared it, or if the activity stopped checking the flag after its first successful load, nothing would notice.

I keep `wifi(boolean)` exactly as callers use it. Other tests call `network(wifi(false))` and `network(wifi(true))` to make scheduled jobs wait for a retry, so its signature and the `NetworkInfo` it returns must not change. Both it and a new `mobile(boolean)` delegate to one private builder that takes the connectivity type. The builder passes the same detailed state, subtype 0, availability true and state as now, so a Wi-Fi info is built exactly as before.

The click-and-inspect sequence is now needed in three places: click the button, wait for the selector dialog, and check the count of five and the first entry. So it moves into one instance helper that returns the dialog. I make it an instance method, not a static one, because `click` and `waitFor` are probably instance members of `JobSupport`. The existing test calls this helper. It keeps its own final assertion that exactly two dialogs were shown, and that comment stays true. The local `dialog` variable there goes away because nothing else read it. No check is dropped: the same five-entry and first-entry assertions still run at the same point.

The mobile test starts the activity and sends `mobile(false)`, expecting false. It then sends `mobile(true)`, expecting true, and finally expects the five cost types to appear.

The drop test starts on Wi-Fi up and loads the list. It records how many dialogs have been shown so far, dismisses the list and idles. It then sends `wifi(false)` and clicks again. It expects the warning toast and the same shown-dialog count. Counting shown dialogs works because Robolectric's `getShownDialogs` keeps every dialog that was ever shown. Dismissing does not shrink it, so any loading dialog or list opened by the second click would raise the count. Comparing against the recorded value, and not a literal, keeps the test independent of how many dialogs a successful load opens.

For example, take `mobile(true)`. Today no helper builds it at all. With the change it yields `TYPE_MOBILE` with `State.CONNECTED`, and the test expects `NETCONNECTION_STATE` true and a list of 5 whose item 0 is 交通费. For `wifi(true)` the result is the same `NetworkInfo` as today: `TYPE_WIFI`, subtype 0, available, `CONNECTED`. In the drop test, if a successful load shows two dialogs, the recorded count is 2. A correct app keeps it at 2 after the click while down, while an app that ignores the dropped flag would reach at least 3.

There is one edge case. `NETCONNECTION_STATE` is a static field that survives from test to test. Each new test therefore sets the network explicitly through a broadcast before making any assertion, and none of them relies on the state left behind by an earlier test. The class comment gains a mention that the state follows drops and covers mobile data as well.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** NetReceiver records the network state on each connectivity broadcast; GET lists load only while it is up. */
+/**
+ * NetReceiver records the network state on each connectivity broadcast, Wi-Fi and mobile data alike, and
+ * clears it again when the network drops; GET lists load only while it is up.
+ */
 public class NetworkStateTest extends JobSupport {
 
 	/**
@@ -38,8 +41,28 @@
 	 * A Wi-Fi network that is always available. Only its connected state follows up.
 	 */
 	static NetworkInfo wifi(boolean up) {
+		return info(ConnectivityManager.TYPE_WIFI, up);
+	}
+
+	/** A mobile data network, available like wifi(boolean); only its connected state follows up. */
+	static NetworkInfo mobile(boolean up) {
+		return info(ConnectivityManager.TYPE_MOBILE, up);
+	}
+
+	private static NetworkInfo info(int type, boolean up) {
 		return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+				type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Clicks for the cost types while the network is up and checks that the list of five appears. */
+	Dialog costTypesListed(AddCostActivity act) {
+		click(act, R.id.get_location_btn_id);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowSelecterDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.theselecter_list);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("交通费", list.getAdapter().getItem(0));
+		return dialog;
 	}
 
 	@Test
@@ -57,13 +80,36 @@
 
 		network(wifi(true));
 		assertTrue(Constents.NETCONNECTION_STATE);
-		click(act, R.id.get_location_btn_id);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowSelecterDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.theselecter_list);
-		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("交通费", list.getAdapter().getItem(0));
+		costTypesListed(act);
 		// Two shown dialogs in all prove that the click made while down opened none.
 		assertEquals(2, ShadowDialog.getShownDialogs().size()); // the loading dialog and the list: nothing loaded while down
 	}
+
+	@Test
+	public void mobileDataCountsAsNetwork() {
+		AddCostActivity act = start(new Intent(Constents.ADDCOSTACTIVITY).putExtra("VisitId", "9001").putExtra("ClientId", "101"));
+		network(mobile(false));
+		assertFalse(Constents.NETCONNECTION_STATE);
+		network(mobile(true));
+		assertTrue(Constents.NETCONNECTION_STATE);
+		costTypesListed(act);
+	}
+
+	@Test
+	public void networkLostAfterLoadStopsFurtherLoads() {
+		AddCostActivity act = start(new Intent(Constents.ADDCOSTACTIVITY).putExtra("VisitId", "9001").putExtra("ClientId", "101"));
+		network(wifi(true));
+		assertTrue(Constents.NETCONNECTION_STATE);
+		Dialog dialog = costTypesListed(act);
+		int shown = ShadowDialog.getShownDialogs().size();
+		dialog.dismiss();
+		idle();
+
+		// The state must fall back once the network drops, and the next click must warn and open nothing.
+		network(wifi(false));
+		assertFalse(Constents.NETCONNECTION_STATE);
+		click(act, R.id.get_location_btn_id);
+		assertEquals(act.getString(R.string.please_check_network), toast());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
 }
